The article screen loads its article again every time onInit runs, even when the article is already in state or a load is still in progress. Overlapping loads can also switch the loading flag off while one of them is still running. When the interactor finds no article, the load ends silently and the user gets no explanation.

An article should load once per view model, with at most one load at a time. After a failure, loading again must still work, and retry should repeat only the load. A missing article should be reported through the existing error command, with the same retry and exit choices.

At present onInit does two jobs: it runs the base initialisation and it launches the load. Nothing records whether a load has already happened, so every call to onInit launches another coroutine that sets loading, fetches the article on the IO dispatcher and writes the result. ArticleFragment calls viewModel.onInit() itself, probably each time it is created or its view is set up. A view model that survives a configuration change would then fetch an article it already holds and show the loading state over it.

Overlap is the second problem. Take two calls to onInit where the second arrives before the first fetch returns. Both coroutines set loading to true, and whichever finishes first runs the last block and sets loading to false while the other fetch is still running. The flag is a single Boolean shared by both loads, so it cannot represent two of them. I prefer to rule out the second load rather than count loads, because both would request the same articleStartParam.articleId and there is nothing to gain from the extra result.

The third problem is the null result. The present lines skip the mapper when getArticle returns null, skip the state write because articleUi is null, and finish as if the load had succeeded. The previous articleUi stays in state, which on a first load is whatever the view model started with, probably an empty article. The user sees loading stop and gets neither content nor an error. This belongs to the same change, because a load that is only allowed to succeed once needs a precise meaning of success, and a missing article must not count as one.

I want one private status with three values: IDLE, LOADING and LOADED. A Boolean for "already loaded" would stop the refetch but not the overlap, and checking the loading flag in state would do the reverse. Checking whether articleUi looks empty would tie the decision to the content of an article, which is fragile. The setter of loadStatus also writes the loading flag into state, so the flag that the screen observes and the value that the guard checks come from the same assignment. I keep the status out of ArticleViewState, since the screen only needs the loading flag.

The load moves into a private loadArticle, which returns at once unless the status is IDLE. It sets LOADING before launching rather than inside the coroutine, so a second call is rejected even if the first coroutine has not started yet. On success the article is written first and LOADED second, so observers still receive the article while loading is true and then see loading turn false, as they do now. The last block resets the status to IDLE only if it is still LOADING, which is the case after a failure and not after a success.

For a missing article I throw NoSuchElementException inside the withContext block, which sends it to the same error block as a failed fetch. Emitting ShowError directly from the success path would duplicate the callback with its retry and exit handling. It still has to be checked that errorMapper gives an acceptable text for this exception type; I expect a general error message, since it has to accept any failure already. Retry is useful here too, because an article may be absent only for a while.

The retry action should call loadArticle instead of onInit, because the base initialisation has already run by then and only the load needs repeating. Retry normally comes from a user's tap, after the last block has reset the status, so the guard lets it through. If the screen is recreated after a failure, onInit also finds IDLE and loads again, which matches today's behaviour. If an old error dialog then sends retry while that new load is running, the call is ignored instead of starting a second fetch.

Two examples show the difference. Suppose the article id is 42 and getArticle returns an article: calling onInit twice, the second time after the first load has finished, fetches twice today and moves loading through true and false twice. With the status, the second call finds LOADED and returns, so there is one fetch and one true and false pair. Suppose instead that getArticle returns null for 42: today loading goes true, then false, and eventLiveData receives nothing. With the throw, eventLiveData receives ShowError, articleUi stays as it was, and loading still returns to false.

Tests should pin down that a second onInit during a load and one after a success both leave getArticle called once, and that loading stays true until that one load ends. They should also check that a null article produces ShowError, that retry after a failure calls getArticle again and can then succeed, and that any other action still emits Exit. All accesses to loadStatus happen on the main thread, as setting LiveData values already requires, so no locking is needed.

@@ -1,9 +1,9 @@
 /*
  * Loads one FAQ article for the screen described by articleStartParam and exposes it through a
- * state LiveData and a one-shot command LiveData. onInit starts the load: it sets loading, fetches
- * and maps the article on the IO dispatcher, then writes the result back into state. The error
- * block turns the failure into a ShowError command whose callback either retries by calling onInit
- * again or emits Exit.
+ * state LiveData and a one-shot command LiveData. onInit starts the load unless one is running or
+ * has already succeeded. A load sets loading, fetches and maps the article on the IO dispatcher,
+ * then writes the result back into state; a missing article counts as a failure. The error block
+ * turns the failure into a ShowError command whose callback either loads again or emits Exit.
  */
 package ru.belnolor.faq.presentation.state
 
@@ -49,36 +49,62 @@
 
     val eventLiveData = singleLiveEvent<ArticleViewCommand>()
 
+    /**
+     * Progress of the article load. Assigning it also updates the loading flag in state, so the
+     * two cannot disagree. Main thread only.
+     */
+    private var loadStatus = LoadStatus.IDLE
+        set(value) {
+            field = value
+            stateLiveData.value = stateLiveData.value?.copy(loading = value == LoadStatus.LOADING)
+        }
+
     override fun onInit() {
         super.onInit()
+        loadArticle()
+    }
+
+    /**
+     * Starts a load unless one is running or has succeeded. A failed load leaves the status IDLE,
+     * so both a retry and the next onInit can load again.
+     */
+    private fun loadArticle() {
+        if (loadStatus != LoadStatus.IDLE) return
+        // Set before launching, so a second call is rejected even if the coroutine has not started.
+        loadStatus = LoadStatus.LOADING
 
         viewModelScope.launchWithStrategy(
             {
+                val articleUi = withContext(dispatchersProvider.io) {
+                    // A null article goes to the error block and leaves the previous articleUi in
+                    // state.
+                    faqInteractor.getArticle(articleStartParam.articleId)?.let(articleUiMapper::map)
+                        ?: throw NoSuchElementException(
+                            "FAQ article ${articleStartParam.articleId} not found"
+                        )
+                }
+
                 // Every state write copies the current value, so fields set elsewhere, such as
                 // title and isB2b, are kept.
-                stateLiveData.value = stateLiveData.value?.copy(loading = true)
-
-                val articleUi = withContext(dispatchersProvider.io) {
-                    // A null article from the interactor skips the mapper and leaves the previous
-                    // articleUi in state.
-                    faqInteractor.getArticle(articleStartParam.articleId)?.let(articleUiMapper::map)
-                }
-
-                if (articleUi != null) {
-                    stateLiveData.value = stateLiveData.value?.copy(articleUi = articleUi)
-                }
+                stateLiveData.value = stateLiveData.value?.copy(articleUi = articleUi)
+                loadStatus = LoadStatus.LOADED
             },
             {
                 eventLiveData.value = ArticleViewCommand.ShowError(errorMapper.toUiError(it)) { action ->
                     when (action) {
-                        "retry" -> onInit()
+                        "retry" -> loadArticle()
                         else -> eventLiveData.value = ArticleViewCommand.Exit
                     }
                 }
             },
             {
-                stateLiveData.value = stateLiveData.value?.copy(loading = false)
+                // Still LOADING here means that the load did not succeed.
+                if (loadStatus == LoadStatus.LOADING) {
+                    loadStatus = LoadStatus.IDLE
+                }
             }
         )
     }
+
+    private enum class LoadStatus { IDLE, LOADING, LOADED }
 }
